Logging out, or starting a second login, while a login is still running does not stop the first one. Its late responses still write a token and a profile into the stores, so a user who has just logged out ends up logged in again. An older login whose profile request is refused also wipes what a newer login has saved. Logout and a newer login should both end the login in progress: it must leave nothing in the stores, must not disturb later data, and its caller must still hear back exactly once, with a failure saying "Login cancelled".

A login here is two requests in a row. `login` enqueues `externalLogin`, `LoginCallback` saves the JWT and calls `getUser`, and `getUser` enqueues `getUserData`, saves the user and reports success. Nothing connects those steps to what happens in between. `logout` only calls `clearPreferences`, which wipes whatever is stored at that moment and knows nothing about a request still in the air.

The simplest way to see the problem is a logout between the two responses. The token response delivers `jwt-1` and it is saved. The user logs out and the stores are cleared. If the profile request has already been accepted by the server, its response still arrives, `saveUser` writes the profile back and the callback receives a success. If the logout comes before the token response instead, the result is worse: `saveToken` stores `jwt-1` after the wipe, `getUser` runs, and the user is fully logged in again.

Two overlapping logins go wrong in a related way. Both write into the same stores, so whichever response comes last wins, regardless of which login was started last. The profile branch for a non-successful status calls `clearPreferences` unconditionally, so if the older login gets a 401 for its profile after the newer one has saved its token, the newer token is wiped by a login nobody cares about any more.

What is missing is the notion of a login that is current. I introduce a small `LoginAttempt` object that covers both requests of one login, and a `currentAttempt` field holding the one that may touch the stores. Comparing identity against that field is enough to tell whether a late callback still has a say. An attempt stops being current when it succeeds, when it fails, when `logout` runs, or when a newer login takes its place.

The check and the store write have to be one step. If a callback checked first and saved afterwards without holding anything, a logout on another thread could clear the stores in the gap and the token would still land afterwards. I therefore do the comparison and the writes under `attemptLock`, and `logout` swaps the attempt and clears under the same lock. Retrofit probably delivers these callbacks on the main thread in an Android app, but that depends on how the client is set up, and I do not want correctness to rest on it.

The lock must not be held while the caller's function runs, because that function may do anything, including starting another login or waiting on another thread. So `failAttempt` only decides and returns the result to report, and the invocation happens outside it. The success path works the same way with a local `stored` flag: save and finish inside the lock, report afterwards. Calls to `clearPreferences` from inside the lock are acceptable since Java monitors are reentrant.

I considered only calling `cancel` on the pending Retrofit call and leaving the callbacks alone. That is not sufficient: cancelling is a request, and a response that is already being handled would carry on to `saveToken` or `saveUser`. It also does nothing in the gap between the token response and the creation of the profile call. Identity is what guarantees the outcome, and cancellation is an addition that stops useless traffic and makes the waiting caller hear back sooner.

`enqueueFor` handles that gap. It records the call on the attempt if the attempt is still current, and otherwise cancels the call before enqueueing it. A cancelled Retrofit call that is enqueued ends in `onFailure`, so the caller is still told. This lets `LoginCallback` keep its shape: on a successful status it saves the token only for a current attempt and then always calls `getUser`, which brings an ended attempt to its cancelled result.

The caller's function should run once per login, as it does today. I do not invoke it from `logout` directly, because the pending call will also finish and I would then need to suppress the second report. Instead every callback still reports, and `failAttempt` replaces the error when the attempt is no longer current. The replacement is an `HttpStatusCode` of 500 with the text "Login cancelled", in line with the 500 that the file already uses for transport failures and for "User not found".

A newer login needs one extra piece of care. Suppose the first login has saved `jwt-1` and is waiting for its profile when a second login starts, and the second token request then comes back with 401. Under the present lines the first login can still complete, so the saved token has an owner. Once the first login is ended, `jwt-1` would be left behind with no profile, because a failed token status clears nothing. For that reason the attempt remembers `tokenSaved`, and `replaceAttempt` clears the stores when it ends such an attempt. After this sequence the stores are empty, the first caller gets "Login cancelled" and the second gets its own 401 error. If the first login had not saved a token yet, starting the second leaves the existing data alone.

Walking the logout case through the new lines: `logout` calls `replaceAttempt(null)`, which sets `currentAttempt` to null, cancels the recorded call and clears the stores. A token response carrying `jwt-1` that arrives anyway finds that its attempt is not current, saves nothing, and `getUser` enqueues an already cancelled call. The result is empty stores and a failure of 500 "Login cancelled", where the present lines give a stored token, a stored user and a success.

For a login that nobody interrupts I want no difference. A successful status with a body still saves the user before reporting success, an empty body or a refused profile still clears and reports the same error, and a transport failure while loading the profile still leaves the token where it is. That last point looks debatable, but it is a separate question from interrupted logins. The one small shift is that the error for a refused profile is converted before the stores are cleared and not after, and the conversion takes only the response as its input.

Compatibility on the outside is simple. The service supplier builds this class with the constructor that takes no arguments, and that stays as it is. `LoginCallback` is public and keeps its one-argument constructor, which now makes its own attempt the current one, so a callback created on its own is still treated as a live login. The attempt is tracked per service object, so `logout` has to reach the same object that ran `login`; the supplier probably hands out one shared instance, and that is worth confirming.

Tests should use fake calls whose callbacks can be fired by hand. One should log out before the token response and one between the two responses, checking that token and user stores stay empty and that the caller hears once, with "Login cancelled". Another should start a second login, let the first one's profile come back as 401 afterwards, and check that the second token survives. A fourth should let the second token request fail after the first had saved its token and find the stores empty. Finally, the uninterrupted success and the "User not found" case should be pinned so that the normal flow is seen to stay as it is.

@@ -4,7 +4,8 @@
  * fetches the profile, caches it in the user data source and only after that reports success to
  * the caller. The token, user and charger stores are taken from PrivorioSdkManager once, at
  * construction, and are shared by login, getUser and clearPreferences; the API client is looked up
- * again on each request.
+ * again on each request. One login attempt is current at a time: logout or a newer login ends it,
+ * and an ended attempt no longer touches the stores and reports a failure to its caller.
  */
 package com.privorio.sdk.service;
 
@@ -42,6 +43,9 @@
     private final TokenService authPersistor;
     private final CacheChargerDataSource chargerCache;
     private final CacheUserDataSource userDataPreferences;
+    private final Object attemptLock = new Object();
+    // Guarded by attemptLock, like the fields of the attempt; null when no login is in progress.
+    private LoginAttempt currentAttempt;
 
     /**
      * Wipes the token, user and charger stores before touching the SDK instance. Those three are
@@ -61,6 +65,67 @@
     }
 
     /**
+     * One login, from the token request to the end of the profile request.
+     */
+    private static final class LoginAttempt {
+        private Call<?> activeCall;
+        private boolean tokenSaved;
+    }
+
+    /**
+     * Ends the current attempt, if any, and puts the next one in its place. Stored data is cleared
+     * when there is no next one, or when the ended attempt had already saved its token.
+     */
+    private final void replaceAttempt(LoginAttempt next) {
+        synchronized (this.attemptLock) {
+            LoginAttempt previous = this.currentAttempt;
+            this.currentAttempt = next;
+            if (previous != null && previous.activeCall != null) {
+                previous.activeCall.cancel();
+            }
+            if (next == null || (previous != null && previous.tokenSaved)) {
+                clearPreferences();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a request of the attempt. For an ended attempt the call is cancelled first, so that
+     * the callback still runs and can report the cancelled login.
+     */
+    private final <T> void enqueueFor(LoginAttempt attempt, Call<T> call, Callback<T> callback) {
+        synchronized (this.attemptLock) {
+            if (this.currentAttempt == attempt) {
+                attempt.activeCall = call;
+            } else {
+                call.cancel();
+            }
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Finishes the attempt and returns the failure to report. An attempt that was ended earlier
+     * clears nothing and gets the cancelled result instead of the given error.
+     */
+    private final PrivorioResult<? extends PrivorioError, Unit> failAttempt(LoginAttempt attempt, PrivorioError error, boolean clearData) {
+        synchronized (this.attemptLock) {
+            if (this.currentAttempt != attempt) {
+                return cancelledLogin();
+            }
+            this.currentAttempt = null;
+            if (clearData) {
+                clearPreferences();
+            }
+        }
+        return PrivorioResultKt.failure(error);
+    }
+
+    private final PrivorioResult<? extends PrivorioError, Unit> cancelledLogin() {
+        return PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, "Login cancelled")));
+    }
+
+    /**
      * Looked up on every call rather than kept in a field.
      */
     private final PrivorioApi getApi() {
@@ -68,11 +133,12 @@
     }
 
     /**
-     * Completes a login by loading the profile; each branch below invokes the callback once.
-     */
-    private final void getUser(Function1<? super PrivorioResult<? extends PrivorioError, Unit>, Unit> onUserObtained) {
+     * Completes a login by loading the profile; each branch below invokes the callback once. For an
+     * ended attempt every branch leaves the stores alone and reports the cancelled login.
+     */
+    private final void getUser(final LoginAttempt attempt, Function1<? super PrivorioResult<? extends PrivorioError, Unit>, Unit> onUserObtained) {
         final Function1<? super PrivorioResult<? extends PrivorioError, Unit>, Unit> callback = onUserObtained;
-        getApi().getUserData().enqueue(new Callback<UserResponse>() {
+        enqueueFor(attempt, getApi().getUserData(), new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -83,31 +149,42 @@
                     // stored data is cleared and a 500 "User not found" error is reported.
                     if (response2 != null) {
                         PrivorioUser user = UserMapper.INSTANCE.toPrivorioUser(response2);
-                        AuthServiceImpl.this.userDataPreferences.saveUser(user);
-                        ((Function1) callback).invoke(new PrivorioResult.Success<>(Unit.INSTANCE));
+                        boolean stored = false;
+                        synchronized (AuthServiceImpl.this.attemptLock) {
+                            if (AuthServiceImpl.this.currentAttempt == attempt) {
+                                AuthServiceImpl.this.currentAttempt = null;
+                                AuthServiceImpl.this.userDataPreferences.saveUser(user);
+                                stored = true;
+                            }
+                        }
+                        // The callback is invoked outside the lock, as it may run any code.
+                        if (stored) {
+                            ((Function1) callback).invoke(new PrivorioResult.Success<>(Unit.INSTANCE));
+                        } else {
+                            ((Function1) callback).invoke(AuthServiceImpl.this.cancelledLogin());
+                        }
                         return;
                     }
-                    AuthServiceImpl.this.clearPreferences();
-                    ((Function1) callback).invoke(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, "User not found"))));
+                    ((Function1) callback).invoke(AuthServiceImpl.this.failAttempt(attempt, SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, "User not found")), true));
                     return;
                 }
                 // Any non-successful status also clears all stored data, so the token saved by
                 // LoginCallback is removed again when the profile cannot be loaded.
-                AuthServiceImpl.this.clearPreferences();
-                ((Function1) callback).invoke(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(SdkInternalErrorExtensionKt.toSdkInternalApiError(response))));
+                ((Function1) callback).invoke(AuthServiceImpl.this.failAttempt(attempt, SdkInternalErrorExtensionKt.toPrivorioError(SdkInternalErrorExtensionKt.toSdkInternalApiError(response)), true));
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                ((Function1) callback).invoke(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, t.toString()))));
+                ((Function1) callback).invoke(AuthServiceImpl.this.failAttempt(attempt, SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, t.toString())), false));
             }
         });
     }
 
     public final class LoginCallback implements Callback<TokenResponse> {
         private final Function1<PrivorioResult<? extends PrivorioError, Unit>, Unit> onLogin;
+        private final LoginAttempt attempt = new LoginAttempt();
 
         @Override // retrofit2.Callback
         public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -117,21 +194,25 @@
             // without a body. The caller learns the outcome only from getUser.
             if (response.isSuccessful()) {
                 TokenResponse response2 = response.body();
-                if (response2 != null) {
-                    AuthServiceImpl.this.authPersistor.saveToken(response2.getJwt());
+                // An ended attempt saves no token; getUser then reports the cancelled login.
+                synchronized (AuthServiceImpl.this.attemptLock) {
+                    if (response2 != null && AuthServiceImpl.this.currentAttempt == this.attempt) {
+                        AuthServiceImpl.this.authPersistor.saveToken(response2.getJwt());
+                        this.attempt.tokenSaved = true;
+                    }
                 }
-                AuthServiceImpl.this.getUser(this.onLogin);
+                AuthServiceImpl.this.getUser(this.attempt, this.onLogin);
                 return;
             }
             // A failed login status is converted to an error without clearing any stored data.
-            this.onLogin.invoke(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(SdkInternalErrorExtensionKt.toSdkInternalApiError(response))));
+            this.onLogin.invoke(AuthServiceImpl.this.failAttempt(this.attempt, SdkInternalErrorExtensionKt.toPrivorioError(SdkInternalErrorExtensionKt.toSdkInternalApiError(response)), false));
         }
 
         @Override // retrofit2.Callback
         public void onFailure(Call<TokenResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            this.onLogin.invoke(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, t.toString()))));
+            this.onLogin.invoke(AuthServiceImpl.this.failAttempt(this.attempt, SdkInternalErrorExtensionKt.toPrivorioError(new SdkInternalApiError.HttpStatusCode(500, t.toString())), false));
         }
 
         public LoginCallback(final Function1<? super PrivorioResult<? extends PrivorioError, Unit>, Unit> onLogin) {
@@ -139,6 +220,8 @@
             // The double cast only widens the callback's generic type so it can be handed on to
             // getUser.
             this.onLogin = (Function1<PrivorioResult<? extends PrivorioError, Unit>, Unit>) (Function1) onLogin;
+            // From here on this login is the current one, and an earlier one is ended.
+            AuthServiceImpl.this.replaceAttempt(this.attempt);
         }
     }
 
@@ -147,13 +230,15 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
         // Returns at once; onLogin is called later from LoginCallback or from getUser.
-        getApi().externalLogin(token).enqueue(new LoginCallback(onLogin));
+        LoginCallback callback = new LoginCallback(onLogin);
+        enqueueFor(callback.attempt, getApi().externalLogin(token), callback);
     }
 
     @Override
     public void logout() {
-        // Logout works only on local data and makes no API request.
-        clearPreferences();
+        // Logout makes no API request. It ends a login still in progress and clears local data in
+        // one step, so that a late response cannot fill the stores again.
+        replaceAttempt(null);
     }
 
     /**
